Approval-request emails go only to the approver. Nobody else gets a copy of what was sent, such as an audit mailbox or the team that runs the approval process. So when an approver says the mail never arrived, or a link in it looks wrong, there is nothing on hand to check against.

Deployments should be able to list extra copy recipients under an EMAIL_CC key in platform.properties, separated by commas. Every approval email sent through mutt should also go to each valid address in that list. Malformed entries should be logged and skipped. With the key absent or blank, mail goes out exactly as it does now.

Today sendApprovalReqEmail builds the mutt command as a literal array in each of its two branches. In the branch for a non-null address the array is mutt, -e, set content_type=text/html, -s, the subject, --, and the recipient. The other branch builds the same array from String.valueOf of the subject and the address. In both branches the only recipient is the one after the --. Nothing in the method, in sendEmailToApprovals or in generateEmailContent lets a deployment copy anyone else. The class therefore has no way to keep a record of the messages it sends, beyond the stdout prints and the single newmail.html file that the next send overwrites.

The wanted option is a copy list taken from configuration. mutt already supports copies through its -c option, one address per flag, given before the -- that ends option parsing. So the change stays within the way the class already sends mail. It adds no new transport and does not touch the SMTP credentials that the null-address branch reads from emailHost.

The list belongs in platform.properties. ConstantParams already takes TEAM_NAME from it through getTeamName, so this file is the place deployments already edit for mail-related settings. I leave getTeamName alone. ConstantParams runs it during class initialisation, and changing its failure behaviour would change what that constant gets.

Instead I add a small private reader, getPlatformProperty, that loads one key from the same resource. Unlike a straight load, it checks for a missing resource stream before calling properties.load. If the file is missing, the copy lookup logs to fileloger and returns null. It does not throw a NullPointerException out of sendApprovalReqEmail. Such an exception would reach the catch in sendEmailToApprovals and be reported as "Email Host Unavaiable" with code 90001, which would be misleading for a config problem.

The parsing goes in getCcAddresses. It splits the value on commas, trims each entry and skips empty ones. Each remaining entry goes through the existing validateEmail, the same syntax check approvers get in sendEmailToApprovals. Invalid entries are logged with their text and dropped, so one typo in the list never blocks a send.

A null value, or one that is blank after trimming, gives an empty list. That is what keeps deployments without the key on the current behaviour. validateEmail also writes the static stackTrace field on failure, as it already does for a bad approver address. That shared field keeps holding the most recent caught trace, so nothing new is introduced there.

Rather than add the -c handling twice, I put the argument list in one helper, buildMuttCommand(subject, toEmail). It starts with the same five leading arguments. It then adds a -c and an address for each entry from getCcAddresses, and ends with -- and the recipient. Both branches call it: the first passes subject and toEmail as they are, the second passes the String.valueOf forms it uses today. Each branch's argument list therefore stays byte for byte the same when no copies are configured.

Having both branches share one builder also removes the risk that a later tweak reaches only one of them. I considered passing the copy list in from sendEmailToApprovals instead. That would mean changing the signature of a protected static method other code in the package may call, and it would still leave the second branch to be handled. Reading the setting inside the command builder keeps every caller's signature unchanged.

The list is read on every send instead of once in a static field. Approval runs send one email per approver, so the cost of reading a small properties resource is negligible. It also avoids freezing a null into a static initialiser if the resource cannot be read once.

Take the first branch with subject S and address A and no EMAIL_CC key. Today the process gets seven arguments: mutt, -e, set content_type=text/html, -s, S, --, A. With the new builder it gets the same seven, because the copy loop adds nothing.

Now set EMAIL_CC to two well-formed addresses separated by a comma and a space. The process gets eleven arguments, with -c and the first address, then -c and the second, placed between S and the --. The "Mail" println shows them, because it prints the built array. If the second entry is malformed instead, validateEmail returns false for it and fileloger gets the AddressException message and an "Ignoring invalid EMAIL_CC address" line. The command then has nine arguments with a single -c.

There are edge cases. A trailing comma yields an empty segment, or none at all since split drops trailing empty strings, and either way nothing is added. A null subject in the first branch still ends up as a null element in the array, so ProcessBuilder fails on it just as it does now. In the null-address branch the recipient is still the literal string null, as before. The copies are simply added alongside it, which matches the intent that every mutt send is copied.

The exit status handling does not change. A zero status still counts as delivery. Whether mutt accepts the copy addresses is folded into that same status, so a rejected copy address shows up as a failed send. Only addresses that passed InternetAddress validation are passed, which keeps that risk low.

Three comments become incomplete or misleading, and I update them. The class header says mutt is run with the HTML file as standard input, and now also mentions the configured copies. The javadoc of sendApprovalReqEmail gains a sentence about EMAIL_CC on both branches. The inline comment about each array element being one argument and -- ending option parsing now says that any -c copies sit before the --. The new code needs java.util.ArrayList, so I add that import. Arrays, List and Properties are already imported.

A test should pin down that buildMuttCommand without the key returns exactly the seven-element array the branches build today, and with two valid entries returns the eleven-element form in list order. A malformed entry is dropped while valid ones stay. Surrounding spaces and empty segments never produce a -c with an empty argument. A missing platform.properties yields no copies rather than an exception from sendApprovalReqEmail.

@@ -3,8 +3,9 @@
  * rows through the manager's jdbcLogger. sendEmailToApprovals filters approvers by address syntax,
  * calls scheduleDate, builds an HTML body with generateEmailContent, and hands it to
  * sendApprovalReqEmail. sendApprovalReqEmail pours the body into an HTML template, writes the
- * result to a fixed file and runs mutt with that file as standard input. A zero mutt exit status
- * counts as delivery and marks the approver as having received the email. The static stackTrace
+ * result to a fixed file and runs mutt with that file as standard input, copying every valid
+ * address listed under EMAIL_CC in platform.properties. A zero mutt exit status counts as
+ * delivery and marks the approver as having received the email. The static stackTrace
  * field is shared by all instances and static methods and keeps the trace of the most recently
  * caught exception.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -111,7 +113,9 @@
       * Returns true only on a zero mutt exit status. With a non-null address, a nonzero status
       * returns false and any I/O or process exception propagates as thrown; with a null address a
       * different template is used, and any exception is logged with its stack trace and rethrown
-      * as a generic Exception.
+      * as a generic Exception. On either branch every valid address listed under EMAIL_CC in
+      * platform.properties receives a copy through mutt's -c option; with the key absent or blank
+      * only toEmail is addressed.
       */
      protected static boolean sendApprovalReqEmail(EmailHost emailHost,String toEmail, String subject, String content) throws Exception {
          
@@ -133,11 +137,11 @@
                     // Each call rewrites this one fixed file before mutt reads it.
                     FileUtils.writeStringToFile(newHtmlFile, htmlString);
                     // mutt is run directly (no shell) and reads the HTML body from stdin
-                    String[] command= {"mutt","-e","set content_type=text/html","-s",subject,"--",toEmail};
+                    String[] command= buildMuttCommand(subject,toEmail);
                      System.out.println("Mail "+Arrays.toString(command));
                     	// Each array element becomes one argument, so a subject with spaces stays
-                    	// whole; the -- ends option parsing so the address after it is read as a
-                    	// recipient.
+                    	// whole; any -c copy addresses come before the --, which ends option
+                    	// parsing so the address after it is read as a recipient.
                     	ProcessBuilder pb = new ProcessBuilder(command);
                         // The written HTML file becomes mutt's standard input, so it supplies the
                         // message body.
@@ -174,7 +178,7 @@
                     FileUtils.writeStringToFile(newHtmlFile, htmlString);
                  
                     // mutt is run directly (no shell) and reads the HTML body from stdin
-                    String[] command= {"mutt","-e","set content_type=text/html","-s",String.valueOf(subject),"--",String.valueOf(toEmail)};
+                    String[] command= buildMuttCommand(String.valueOf(subject),String.valueOf(toEmail));
                      System.out.println("Mail "+Arrays.toString(command));
                         ProcessBuilder pb = new ProcessBuilder(command);
                         pb.redirectInput(newHtmlFile);
@@ -285,6 +289,52 @@
     			    return team_name;
 
     			}
+
+        /**
+         * Reads one key from platform.properties on the classpath. Returns null if the key is
+         * missing, if the resource cannot be found, or if loading fails with an IOException; the
+         * last two cases are logged. The stream is closed after loading.
+         */
+        private static String getPlatformProperty(String key) {
+                Properties properties = new Properties();
+                String value = null;
+                try (InputStream stream = EmailService.class.getClassLoader().getResourceAsStream("platform.properties")) {
+                        if (stream == null) {
+                                CentralizedCommunicationManager.fileloger.error("platform.properties not found; " + key + " is not set");
+                                return null;
+                        }
+                        properties.load(stream);
+                        value = properties.getProperty(key);
+                } catch (IOException e) {
+                        CentralizedCommunicationManager.fileloger.error(e.getMessage());
+                }
+                return value;
+        }
+
+        /**
+         * Returns the copy addresses listed under EMAIL_CC, split on commas and trimmed, in the
+         * order they are listed. Empty entries are skipped, and entries failing validateEmail are
+         * logged and dropped. An absent or blank key gives an empty list, so no copy is sent.
+         */
+        private static List<String> getCcAddresses() {
+                List<String> ccAddresses = new ArrayList<String>();
+                String configured = getPlatformProperty("EMAIL_CC");
+                if (configured == null || configured.trim().isEmpty()) {
+                        return ccAddresses;
+                }
+                for (String entry : configured.split(",")) {
+                        String address = entry.trim();
+                        if (address.isEmpty()) {
+                                continue;
+                        }
+                        if (validateEmail(address)) {
+                                ccAddresses.add(address);
+                        } else {
+                                CentralizedCommunicationManager.fileloger.error("Ignoring invalid EMAIL_CC address: " + address);
+                        }
+                }
+                return ccAddresses;
+        }
         /**
          * With name Ann the greeting reads Dear Ann,<br> <br>; with a null name it reads Dear,<br>
          * <br>.
@@ -314,6 +364,23 @@
                 
                 return isValid;
         }
+
+        /**
+         * Builds the mutt arguments: the HTML content type, the subject, one -c pair per address
+         * from getCcAddresses, then -- and the recipient. Without copies the result is mutt, -e,
+         * set content_type=text/html, -s, subject, --, toEmail. Each element is one argument, so
+         * no shell quoting applies.
+         */
+        private static String[] buildMuttCommand(String subject, String toEmail) {
+                List<String> command = new ArrayList<String>(Arrays.asList("mutt","-e","set content_type=text/html","-s",subject));
+                for (String ccAddress : getCcAddresses()) {
+                        command.add("-c");
+                        command.add(ccAddress);
+                }
+                command.add("--");
+                command.add(toEmail);
+                return command.toArray(new String[0]);
+        }
        
     
 }
